The callback in MultiplexLambda runs once per animation frame or once per channel read, yet it does work on every call that most calls never use. An ordinary frame reads the frame's state value twice and casts captured arguments that matter only when the value is clamped. An ordinary read casts arguments that matter only when the read fails. Please make the common path of both kinds do only the work it needs. For correctly typed arguments, the values written, the callback order and the exceptions thrown must stay as they are.

Both bodies of `invoke` sit on repeated paths: kind 0 runs for each animation frame, and the other kind runs for each `source.read(dst)`. Each body starts by casting everything it captured, including arguments that only its rare outcome uses. In the frame body, `x` and `ref` serve only the case where the value has changed. In the read body, `timeout` and `closer` serve only the `catch` block. The cost per call is small, but it is paid on every call and buys nothing when the frame is not clamped or the read succeeds.

The frame body also reads `current.value` twice, once as the argument to `a.b` and once in the comparison with `newValue`. `current` is a Compose `MutableState`, so a read is more than a field access: it goes through the snapshot system, which notifies any read observer and finds the record that is valid for the current snapshot. The second read repeats all of that for a value the body has just had in hand. I therefore read it once into `frameValue`, then use that local for both the call and the comparison.

Take a frame whose value is 40, and suppose `a.b` returns 40 for it. The present lines read the state twice, cast `x` and `ref`, find the values equal and write nothing. The new lines read the state once, find the values equal and never touch `arg1` or `arg3`. Now take a frame value of 120 that `a.b` turns into 100. Both versions write 100 to the state of `a.c` and then to the state of `x`, but the new lines need one read of the frame's state instead of two.

In the clamped branch I put the casts of `arg1` and `arg3` before the first write. An argument of the wrong type then still fails before either state has changed, rather than leaving `a.c` updated and `x` stale. I leave the comparison itself as `!=`. An identity check in front of it could skip an `equals` call, but it would save little and would add a second notion of equality to a line that decides whether the animation stops.

For the read body I move the choice of the exception into a private function, `readFailure`, which does the casts of `arg2` and `arg3` itself. Casting inside the `catch` block would also spare successful reads, but it would leave the lookup and the timeout conversion in `invoke`, which both kinds share. A smaller `invoke` is probably easier for the runtime to compile and inline. The cast to `CallContext` has to stay outside `runCatching`, because inside it a wrong type would be swallowed and the original error used instead.

The failure rules stay the same. If a read throws a `SocketTimeoutException` and the lookup through `closer` gives null, the present lines throw the result of `io.ktor.client.plugins.k.b(timeout, cause)`, and `readFailure` returns that same result for `invoke` to throw. If the lookup gives another throwable, that one still takes precedence. A successful read that returns 512 stores 512 in `readInt.element` as before, only without the two unused casts.

One difference is visible to a caller that passes a wrongly typed argument. Today a bad `arg1` or `arg3` fails on the first frame, and a bad `arg2` or `arg3` fails before the first read. Afterwards they fail only when a frame is clamped or a read throws, and in the latter case the cast error hides the read error. Callers that pass the expected types never notice. The header comment says that the four arguments are cast before the body runs, so it has to change too.

A test should use a state that counts its reads and expect one read by this body per frame, clamped or not. It should also pin down that a clamped value reaches both states before the callback runs. For reads, it should cover a plain `IOException` that comes out unchanged, a timeout that is converted, and a lookup that itself throws, where the original error must win.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 that runs one of two bodies, chosen by kind, after casting its four captured
- * arguments to the types that body expects. Kind 0 handles an animation frame. It computes a new
+ * A single Function1 that runs one of two bodies, chosen by kind. A body casts a captured argument
+ * to the type it expects only where it needs it, so that the arguments used for a clamped frame or
+ * a failed read cost nothing otherwise. Kind 0 handles an animation frame. It computes a new
  * value from the frame's current value, and if that value differs it writes it to both value
  * states, stops the frame and sets the boolean flag. The optional frame callback runs in either
  * case. Any other kind reads from a byte channel into the given buffer and stores the result in
@@ -26,15 +27,17 @@
         when (kind.toInt()) {
             0 -> {
                 val a = arg0 as androidx.compose.animation.core.a<Any?, AnimationVector>
-                val x = arg1 as AnimationTarget
                 val onFrame = arg2 as Function1<Any?, Any?>?
-                val ref = arg3 as Ref.BooleanRef
                 val frame = p1 as AnimationFrame
                 androidx.compose.animation.core.f.n(frame, a.c)
-                val current = frame.valueState as MutableState<Any?>
-                val newValue = a.b(current.value)
+                // Every read of the state goes through the snapshot system, so read it only once.
+                val frameValue = (frame.valueState as MutableState<Any?>).value
+                val newValue = a.b(frameValue)
                 // A clamped value is written to both states and stops the animation.
-                if (newValue != current.value) {
+                if (newValue != frameValue) {
+                    // Most frames are not clamped, so these are cast here, before the first write.
+                    val x = arg1 as AnimationTarget
+                    val ref = arg3 as Ref.BooleanRef
                     (a.c.valueState as MutableState<Any?>).value = newValue
                     (x.valueState as MutableState<Any?>).value = newValue
                     onFrame?.invoke(a)
@@ -48,23 +51,28 @@
             else -> {
                 val readInt = arg0 as Ref.IntRef
                 val source: ReadableByteChannel = arg1 as ChannelSource
-                val timeout = arg2 as RequestInfo
-                val closer = arg3 as CallContext
                 val dst = p1 as ByteBuffer
                 try {
                     // Following the ReadableByteChannel contract, the stored count is -1 at end of
                     // stream.
                     readInt.element = source.read(dst)
                 } catch (t: Throwable) {
-                    // On failure, a throwable reached through the call context takes precedence
-                    // over the caught error. If that lookup throws or gives null, the original
-                    // error is used. A socket timeout is converted using the request info before
-                    // it is rethrown.
-                    val cause = runCatching { kotlinx.coroutines.a.l(closer).K() }.getOrNull() ?: t
-                    throw if (cause is SocketTimeoutException) io.ktor.client.plugins.k.b(timeout, cause) else cause
+                    throw readFailure(t)
                 }
                 return Unit
             }
         }
     }
+
+    // Gives the throwable to throw for a failed channel read. It is kept out of invoke so that
+    // successful reads do not pay for the casts and the lookup.
+    private fun readFailure(t: Throwable): Throwable {
+        val timeout = arg2 as RequestInfo
+        val closer = arg3 as CallContext
+        // A throwable reached through the call context takes precedence over the caught error. If
+        // that lookup throws or gives null, the original error is used. A socket timeout is
+        // converted using the request info before it is returned.
+        val cause = runCatching { kotlinx.coroutines.a.l(closer).K() }.getOrNull() ?: t
+        return if (cause is SocketTimeoutException) io.ktor.client.plugins.k.b(timeout, cause) else cause
+    }
 }
